When a web page asks to open teenager mode, it can be left waiting forever. If the save request fails with an error, the user sees a toast but the page's callback is never called. The same silence follows when there is no current activity or the save cannot be started, and in that last case the loading dialog also stays open. The page should get code -1 with a readable message in each of these cases, and no dialog should be left behind. The immediate return value must stay code 0, even if the save finishes very quickly. Success and server refusals keep their present results.

The contract of invoke has two parts: it returns at once with code 0, and the real outcome follows through the callback. The web side therefore cannot tell anything from the returned value, and depends on the callback to learn that the attempt is over. Today only the result handler calls invokeCallback, with code 1 when result.isSuccess holds and with -1 plus result.msg otherwise. Every other ending is silent, and a page that shows its own waiting state has nothing to end it.

The first silent ending is the error handler. It dismisses the dialog and shows the toast "服务器异常，开启未成年人模式失败", and its own comment admits that the callback is never invoked. Suppose the request fails with an IOException. Under the present lines the user sees that toast and the page receives nothing. Under the new lines the user sees the same toast, and the page receives code -1 with the same text as msg.

The second is the missing activity. The whole save sits inside a safe call on getCurrentActivity(), so a null activity skips it and only the code 0 result is returned. The third is worse. The dialog is created and shown before CoreManager.getCore(TeenagerPasswordManager::class.java) is looked at. If that lookup gives null, the chain of safe calls ends without subscribing, so neither handler ever runs. Both handlers are the places that dismiss the dialog, so "开启中..." stays on screen with nothing left to close it.

I fix the order first. The activity and the request are both obtained up front, and the dialog is built only when both are non-null. This is better than adding a dismissal for the null case after the dialog is shown, because a dialog that flashes up and vanishes helps nobody. It does mean that savePasswordAndOpenTeenagerMode() is called just before the dialog appears instead of just after. The request is probably cold, since it is only sent to Schedulers.io() by the later subscribeOn call, so the user should notice no difference.

When either value is null, the else branch reports code -1 with the text "无法开启未成年人模式，请稍后重试". I could call the callback directly there, but it would then run inside invoke, before the caller has its code 0. The existing outcomes are delivered on the main thread through observeOn, so I post this one with AndroidSchedulers.mainThread().scheduleDirect. That keeps all outcomes on one thread and outside the invoke call itself. I add no toast in this branch, because the page now has a message it can show, and without a current activity a toast has little value.

There is a quieter fault in how the result object is used. The result handler writes code and msg into the same resultData that invoke serialises at its end. If invoke runs on a thread other than the main one, which is probable for a web bridge, a fast save could set code to 1 before the return statement runs. The caller would then read 1 from the return value instead of 0. Giving each outcome its own ResultData removes that possibility without any locking, and it matters more now that additional paths report an outcome.

With several paths reporting, the single-quote wrapping around the JSON would otherwise be repeated in each of them. I put it in one private function that takes the finished ResultData, and add a small one for failures with a fixed text. The server refusal still fills msg from result.msg directly, so a refusal with the message "密码错误" gives the page code -1 and "密码错误" both before and after. The success case still sends a ResultData whose code is 1 and whose msg is never assigned.

The wrapping format, the codes and the existing toast texts are what web pages may rely on, so they all stay. The class is registered through BindPhone.registerJsMethod(OpenTeenagerModeMethod()), and its constructor still takes no arguments. A null callback remains harmless, because the shared function keeps the safe call. The header comment needs rewording, since it mentions only the server message for -1, and the comment in the error handler goes because it stops being true.

One limit remains. If the request could complete without delivering either a result or an error, neither handler would run. A save call like this one probably always delivers one of the two, but that has to be checked against the service.

A test should cover five endings: success, refusal, request error, no activity and no service. Each should see exactly one callback, with code 1 for success and -1 for the rest, and a non-empty msg for the three cases with fixed text. The no-service case should also assert that no CommonDialog is shown. One more test should let the save finish immediately and check that invoke still returns code 0.

@@ -2,8 +2,9 @@
  * Handles a web call that opens teenager mode: it reads a password from the JSON parameter and
  * stores it as a temporary password. Then, when a current activity exists, it shows a loading
  * dialog and saves the password through a request run on the io scheduler. invoke returns at once
- * with code 0, while the outcome reaches the web side later through the callback, with code 1 on
- * success or -1 with the server message on failure.
+ * with code 0, while the outcome reaches the web side later through the callback: code 1 on
+ * success, -1 with the server message when the server refuses, or -1 with a fixed text when the
+ * request fails or cannot be started.
  */
 package app.teenager
 
@@ -53,15 +54,21 @@
         CoreManager.getCore(TeenagerModeManager::class.java)?.setTempPassword(
             password
         )
-        // Without a current activity the save is skipped and only the code 0 result is returned.
-        GlobleActivityManager.getLifeCallback().getCurrentActivity()?.also {
+        val activity = GlobleActivityManager.getLifeCallback().getCurrentActivity()
+        // Without a current activity the save is skipped. The request is looked up before the
+        // dialog is shown, so that no dialog is left open when there is nothing to wait for.
+        val request = activity?.let {
+            CoreManager.getCore(TeenagerPasswordManager::class.java)?.savePasswordAndOpenTeenagerMode()
+        }
+
+        if (activity != null && request != null) {
             val dialog = CommonDialog(
-                it
+                activity
             ).apply { showLoadingView("开启中...", false) }
 
-            CoreManager.getCore(TeenagerPasswordManager::class.java)?.savePasswordAndOpenTeenagerMode()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { result ->
                         Logger.info(
                             TAG,
@@ -73,18 +80,14 @@
                         if (result.isSuccess) {
                             ToastUtil.show("密码正确，已开启未成年人模式")
 
-                            resultData.code = 1
-
-                            // The JSON is wrapped in single quotes before being handed to the
-                            // callback.
-                            callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                            reportOutcome(callback, ResultData().apply { code = 1 })
                         } else {
                             ToastUtil.show(result.msg)
 
-                            resultData.code = -1
-                            resultData.msg = result.msg
-
-                            callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                            reportOutcome(callback, ResultData().apply {
+                                code = -1
+                                msg = result.msg
+                            })
                         }
                     },
                     { error ->
@@ -94,19 +97,40 @@
                             error
                         )
 
-                        // On error the dialog is closed and a toast is shown, but the callback is
-                        // never invoked.
                         dialog.dismissDialog()
 
-                        ToastUtil.show("服务器异常，开启未成年人模式失败")
+                        ToastUtil.show(SERVER_ERROR_MSG)
+
+                        reportFailure(callback, SERVER_ERROR_MSG)
                     }
                 )
+        } else {
+            // Posted to the main thread, where the other outcomes arrive too, so that the callback
+            // does not run inside this call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(callback, "无法开启未成年人模式，请稍后重试")
+            }
         }
 
         return JsonParser.toJson(resultData)
     }
 
+    private fun reportFailure(callback: IApiModule.Callback?, reason: String) {
+        reportOutcome(callback, ResultData().apply {
+            code = -1
+            msg = reason
+        })
+    }
+
+    // Takes a ResultData of its own for each outcome, never the one that invoke returns, because
+    // the save may finish before invoke does.
+    private fun reportOutcome(callback: IApiModule.Callback?, outcome: ResultData) {
+        // The JSON is wrapped in single quotes before being handed to the callback.
+        callback?.invokeCallback("'${JsonParser.toJson(outcome)}'")
+    }
+
     companion object {
         private const val TAG = "OpenTeenagerModeMethod"
+        private const val SERVER_ERROR_MSG = "服务器异常，开启未成年人模式失败"
     }
 }
